When a request fails on a transient network problem, such as a dropped connection or a read timeout, the subscriber gets the error at once and the screen shows a failure. Read-only calls like the version check or loading page data could simply be sent again. Callers need a way to ask for a few automatic resends of such calls. Calls that are not safe to repeat must keep today's behaviour.

Today `execute` subscribes on the io scheduler, observes on the main thread and hands every error straight to the `ApiSubscriber`. `enqueue` only forwards to it. There is no second chance anywhere in the chain. A GET like `checkVersion(16)` or `getInitialPageData(...)` that hits a dropped connection fails the screen, even though sending it again a moment later would probably succeed. Each screen could write its own retry, but `ApiClient` is where the Rx chain is put together, so the option belongs here.

I want a three-argument `execute(call, subscriber, retries)` that puts RxJava 1's `retry(Func2<Integer, Throwable, Boolean>)` into the chain. I'll let the existing two-argument `execute` delegate with zero retries, so the chain is built in one place. `enqueue` keeps calling the two-argument form, so every existing caller behaves exactly as before. The retry goes after `subscribeOn` and before `observeOn`. That way each resubscription is scheduled on io again, and an error that will be retried never crosses to the main thread. I'm not using the plain `retry(long)`, because it would also resend when the server answers with an error. With the Rx adapter such an answer arrives as an HTTP exception, which is not an `IOException`. Filtering on `IOException` limits resends to transport failures. Resending a request the server already refused would only repeat the refusal. The retry count is opt-in and defaults to nothing, because calls like `cancelFixedOffer` or `acceptOffer` change state and must not be sent twice by accident. The javadoc says so.

The predicate receives a 1-based count of failures so far, so `attempt <= retries` allows exactly `retries` resends. With retries 2 and a call that keeps timing out, the first failure (attempt 1) resends, the second (attempt 2) resends, the third (attempt 3) is delivered. That is three requests and one `onError`, where today there is one request and one `onError`. With retries 0 the predicate is false from the first failure, so the chain behaves like today's. A negative count makes no sense, so I reject it with an `IllegalArgumentException` instead of quietly treating it as zero.

There is one edge case. The connectivity check in `ConnectivityInterceptor` probably throws an `IOException` subclass when the device is offline, since an OkHttp interceptor can only throw checked `IOException`s. Offline calls would then be resent too. Each resend fails fast in the interceptor, so the cost is small and the final error the subscriber hears is the same. Unsubscribing the returned `Subscription` still stops any pending resend, because `retry` checks for unsubscription.

The only other change is the `java.io.IOException` import. A test should pin down three things: a call that fails with an `IOException` twice and then succeeds reaches `onNext` with retries 2, an HTTP error is delivered after a single request, and a negative count throws.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,11 +55,26 @@
 
     /**
      * Subscribes the subscriber to the call: the request runs on the io scheduler and the
-     * subscriber hears the response or the error on the main thread.
+     * subscriber hears the response or the error on the main thread. A failed request is not
+     * sent again.
+     */
+    public static <T> Subscription execute(Observable<T> call, ApiSubscriber<?> subscriber) {
+        return execute(call, subscriber, 0);
+    }
+
+    /**
+     * Same as execute, but a request that fails with an IOException (a dropped connection, a
+     * timeout) is sent again, up to retries more times, before the subscriber hears the error.
+     * Errors answered by the server are never retried. Only pass retries for calls that are safe
+     * to send twice.
      */
     @SuppressWarnings("unchecked")
-    public static <T> Subscription execute(Observable<T> call, ApiSubscriber<?> subscriber) {
+    public static <T> Subscription execute(Observable<T> call, ApiSubscriber<?> subscriber, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         return call.subscribeOn(Schedulers.io())
+            .retry((attempt, error) -> attempt <= retries && error instanceof IOException)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(subscriber);
     }
